Search results are always listed in the order the search hands them over. A user hunting for the entity that matched the most search words has to scroll and compare the match counts by eye, often across several "load more" pages. The results list should be able to show results with the most matches first, or the fewest first, and switch back to the search's own order. Switching should not lose the pages already loaded. The chosen order should survive a new search, and results with equal counts should keep their search order.

Today the adapter keeps one backing list, `results`. `setResults` clears it and copies in whatever `SearchResult.getEntities()` returned, so the on-screen order is exactly the search order. Nothing in the adapter can re-order it. Each `MatchedEntity` already carries what a user would sort by: `getCount()`, which the item binding shows through the `searchMatchCount` plural as the number of matches. The data is there. There is just no way to order by it.

The hard part is switching back. If I sorted `results` in place, the original search order would be gone as soon as the user picked "most matches", and there would be no way back to it short of running the search again. So I keep a second list, `unsortedResults`, holding the results exactly as supplied. `results` becomes a derived view rebuilt from that list whenever the data or the order changes.

The rebuild lives in one private method, `applySortOrder`. It clears `results`, copies `unsortedResults` back in, and then sorts according to the current `SortOrder`. For the search order it does nothing more. I use `Collections.sort` because it is documented as a stable merge sort. That gives me the tie rule for free: entities with the same count keep their relative search order, so the search's own ranking still decides among equals.

The options form a small public enum nested in the adapter, next to the existing `ResultsViewType` constants. It has three values: `SEARCH_ORDER`, `MOST_MATCHES` and `FEWEST_MATCHES`. `SEARCH_ORDER` is the default, so any code that never touches sorting sees exactly today's behaviour. An enum suits this better than the int-constant style of `ResultsViewType`. That class is private and only feeds the `RecyclerView` view-type API, which demands ints. The sort order is public, and a typed value stops callers from passing arbitrary numbers.

The two comparators are static constants beside `PAGE_SIZE`. Both use `Integer.compare` on the counts, with the arguments swapped for descending order. I write them out explicitly instead of wrapping one in `Collections.reverseOrder`. Reversing a comparator is just as stable, but two plainly named constants read more clearly in the switch. I avoid `Comparator.comparingInt` because it needs a newer Android API level than a plain lambda does. The file already uses lambdas for its click handlers, so lambdas fit its style.

Public access is `setSortOrder` and `getSortOrder`. Setting the value it already has returns early, so repeated selections from a menu cause no rebinding. Otherwise it stores the new order and, if there are results, rebuilds `results` and calls `notifyDataSetChanged`. Calling it before any search just records the preference, and `setResults` applies it later.

`setSortOrder` does not touch `visibleCount` on purpose. The number of results does not change when they are re-ordered, so `getCount()` stays the same. The page window the user opened with `loadMore` stays open too. If they expanded to 100 of 230 results and then switch to most-matches, they see the top 100 by count, not a collapse back to 50. Resetting paging on every sort change would punish users for exploring.

`setResults` now fills `unsortedResults` and calls `applySortOrder` before the existing visible-count calculation. That calculation reads `getCount()`, which reads `results`, so the order of those steps matters. `results` must be rebuilt before `visibleCount` is computed. New searches therefore come in already sorted by the user's chosen order.

`reset` must also clear `unsortedResults`. Otherwise a later `setSortOrder` after `clear()` would bring the old results back. The sort order itself stays across a reset, because it is a viewing preference and not part of the search state. That makes the "Fully reset the adapter state" doc comment untrue, so I reword it to say the sort order is kept.

The rank prefix in `bindResultItemViewHolder` is built as `resultIndex+1` from the position in `results`. After sorting, it shows the rank in the current order, which is what a reader of a sorted list expects. I only update the comment above it to say so.

An example with four results in search order: A with count 2, B with count 5, C with count 5, D with count 1. Under the present code they always list as "1. A", "2. B", "3. C", "4. D". With `MOST_MATCHES` they become "1. B", "2. C", "3. A", "4. D". B stays ahead of C because they tie and the sort is stable. With `FEWEST_MATCHES` the list is D, A, B, C. Switching back to `SEARCH_ORDER` restores A, B, C, D, because that copy was never touched.

A paging example: 120 results arrive with `PAGE_SIZE` at 50, so `visibleCount` is 50. After one `loadMore` it is 100, and `getItemCount()` is the header plus 100 items plus the load-more row, which is 102. A sort change keeps all three values. Only which entities sit in those 100 slots changes.

Callers that walk the adapter with `getItem(i)` now get entities in the displayed order. The search activity builds its list of item ids this way, so its navigation probably follows the sorted list, which is consistent with what the user sees. Under the default order nothing changes for it. `getItem`, `getCount` and `getItemCount` keep their signatures and their meaning.

A test should pin down several things. The default keeps the supplied order. `MOST_MATCHES` and `FEWEST_MATCHES` produce the orders above, with ties in search order. Switching back restores the original sequence. `visibleCount` and `getItemCount()` are unchanged by a sort switch. `clear()` followed by `setSortOrder` yields an empty adapter. A new `showResults` respects an order chosen earlier.

@@ -51,6 +51,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -146,6 +148,19 @@
 	 * The number of currently visible/loaded items.
 	 */
 	private int visibleCount = 0;
+
+	/**
+	 * The results in the order they were supplied by the search; used to rebuild
+	 * the backing data list whenever the sort order changes.
+	 */
+	@NonNull
+	private final List<MatchedEntity> unsortedResults = new ArrayList<>();
+
+	/**
+	 * The order in which the results are listed.
+	 */
+	@NonNull
+	private SortOrder sortOrder = SortOrder.SEARCH_ORDER;
 
 	/**
 	 * Creates new instance.
@@ -169,7 +184,7 @@
 	}
 	
 	/**
-	 * Fully reset the adapter state.
+	 * Reset the adapter's search state; the sort order is kept.
 	 *
 	 * @param notifyAdapter If <code>true</code> the adapter is notified of the change.
 	 */
@@ -177,6 +192,7 @@
 		searchTerm = null;
 		skippedWords = null;
 		results.clear();
+		unsortedResults.clear();
 
 		visibleCount = 0;
 
@@ -232,8 +248,11 @@
 	 * @param results The results.
 	 */
 	private void setResults(@NonNull final List<MatchedEntity> results) {
-		this.results.clear();
-		this.results.addAll(results);
+		this.unsortedResults.clear();
+		this.unsortedResults.addAll(results);
+
+		// rebuild the backing list in the current sort order
+		applySortOrder();
 		
 		// update the visible results count and then refresh the adapter
 		int resultsCount = getCount();
@@ -250,6 +269,62 @@
 		visibleCount = (visibleCount + PAGE_SIZE < totalCount ? visibleCount + PAGE_SIZE
 							: totalCount);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order in which the results are currently listed.
+	 *
+	 * @return The sort order.
+	 */
+	@NonNull
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order in which the results are listed. The number of visible results
+	 * is kept, so a listing that has been expanded with {@link #loadMore()} stays expanded.
+	 * The sort order is kept when the results are cleared or replaced.
+	 *
+	 * @param sortOrder The new sort order.
+	 */
+	public void setSortOrder(@NonNull final SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+
+		this.sortOrder = sortOrder;
+
+		// re-order the current results (if any) and refresh the adapter
+		if (!unsortedResults.isEmpty()) {
+			applySortOrder();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the backing data list from the results in search order, sorted
+	 * according to the current sort order. The sort is stable, so results with
+	 * equal match counts keep their search order.
+	 */
+	private void applySortOrder() {
+		results.clear();
+		results.addAll(unsortedResults);
+
+		switch (sortOrder) {
+		case MOST_MATCHES:
+			Collections.sort(results, MOST_MATCHES_FIRST);
+			break;
+
+		case FEWEST_MATCHES:
+			Collections.sort(results, FEWEST_MATCHES_FIRST);
+			break;
+
+		case SEARCH_ORDER:
+		default:
+			// keep the order supplied by the search
+			break;
+		}
 	}
 	
 	/**
@@ -472,7 +547,7 @@
 		holder.itemView.setTag(ResourceIdsLow.entityIdTag, result.getEntityId());
 		holder.itemView.setTag(ResourceIdsLow.itemTypeTag, ItemType.ENTITY);
 		
-		// display the entity's name
+		// display the entity's name, prefixed with its rank in the current sort order
 		String prefix = String.format("%d. ", resultIndex+1);
 		// format the entity name if name formatting is enabled
 		if (AppConfig.isHtmlEnabled()) {
@@ -571,6 +646,18 @@
 	private static final int PAGE_SIZE = 50;
 
 	/**
+	 * Orders results by descending match count.
+	 */
+	private static final Comparator<MatchedEntity> MOST_MATCHES_FIRST =
+			(lhs, rhs) -> Integer.compare(rhs.getCount(), lhs.getCount());
+
+	/**
+	 * Orders results by ascending match count.
+	 */
+	private static final Comparator<MatchedEntity> FEWEST_MATCHES_FIRST =
+			(lhs, rhs) -> Integer.compare(lhs.getCount(), rhs.getCount());
+
+	/**
 	 * The view types of the adapter items.
 	 */
 	private static final class ResultsViewType {
@@ -579,4 +666,24 @@
 		static final int RESULT_ITEM = 2;
 		static final int LOAD_MORE_ITEM = 3;
 	}
+
+	/**
+	 * The orders in which the search results can be listed.
+	 */
+	public enum SortOrder {
+		/**
+		 * The order in which the results were supplied by the search.
+		 */
+		SEARCH_ORDER,
+
+		/**
+		 * Results with the highest match count first.
+		 */
+		MOST_MATCHES,
+
+		/**
+		 * Results with the lowest match count first.
+		 */
+		FEWEST_MATCHES
+	}
 }
